The leaderboard can only be downloaded again after a failed attempt. Once a ranking has loaded, the reload icon stays hidden, so a player who has just climbed a few places sees old positions until the app is restarted. The tab should let the player refresh a loaded ranking by hand, with the same icon and loading behaviour a failed download already offers.

Today the reload icon only appears in the error branch of `onPostExecute`. That branch makes the icon visible and installs a click listener. The listener hides the icon, shows the spinner and starts a fresh `BackgroundGetRanking` for the same activity. On success the code only hides the spinner and calls `showRanking`, which fills the list and podium and reveals the headings, list and podium. The icon stays `GONE`, as `onVisibleToUser` left it before the first download. Once `Ranking.isAvailable()` is true, `onVisibleToUser` never downloads again either. It only fills the list when it has no adapter yet. Nothing in the tab can fetch newer data after the first success.

The reload mechanism already exists and works. It is just tied to the failure path. Rather than write a second, different refresh control, I want to pull the icon setup out of the error branch into one static helper. The helper makes the icon visible and installs the restart listener. The error branch calls it, and so does the end of `showRanking`. Because `showRanking` is called both after a download and from `onVisibleToUser` when data is already cached, the icon appears in both cases without touching `onVisibleToUser`. I considered calling the helper only in the success branch of `onPostExecute`. That would leave the icon hidden when the tab is first shown from cached data, which would be inconsistent.

On a refresh, `API.getRanking()` probably replaces what `Ranking` holds. The success path then runs `showRanking` again. It sets a new `RankingListController` and recomputes the selection from the new player rank. Say the player was rank 25 at first. The list opens at index 14, since 25 − 11 = 14. If a refresh reports rank 8, then 8 − 11 is negative and the list now jumps to index 0. Under the present lines the list would stay at index 14 with the old data forever. The podium texts are overwritten with the new top names and scores. Fields beyond the entry count still keep their previous text, as before.

Edge cases: while a refresh runs, the listener hides the icon, so the player cannot start a second task in parallel. If the refresh fails, the list keeps its old data, the error branch shows the icon again and the alert appears exactly as now. A `NotLoggedInException` still finishes the activity, and `onPostExecute` still returns early. Each call of the helper replaces the previous listener rather than stacking them, so I will reword the comment that speaks of "each failure" installing one. `ImageView` stays in use, so the imports do not change. Where the icon sits relative to the now-visible list depends on the layout. It probably shares the area with the spinner, which still has to be checked on a device.

A test should pin down several things. After a successful load, the reload icon is visible. A tap on it hides the icon, shows the spinner and, on success, rebuilds the adapter with a selection derived from the new rank. After a failed refresh, the old list stays visible and the icon returns.

@@ -113,6 +113,29 @@
 		activity.findViewById(R.id.headings).setVisibility(View.VISIBLE);
 		activity.findViewById(R.id.rankings).setVisibility(View.VISIBLE);
 		activity.findViewById(R.id.first_places).setVisibility(View.VISIBLE);
+
+		/* offer a manual refresh of the loaded ranking */
+		TabRanking.showReloadIcon(activity);
+	}
+
+	/**
+	 * Shows the reload icon and makes a tap on it download the ranking again with the given
+	 * activity. Used both after a failed download and after the ranking has been shown.
+	 */
+	private static void showReloadIcon(final FragmentActivity activity) {
+		final ImageView reloadIcon = (ImageView) activity.findViewById(R.id.reload_icon);
+		reloadIcon.setVisibility(View.VISIBLE);
+		// Each call installs a new listener that replaces the previous one and restarts the
+		// download with the same activity.
+		reloadIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				activity.findViewById(R.id.reload_icon).setVisibility(View.GONE);
+				activity.findViewById(R.id.loading_spinner).setVisibility(View.VISIBLE);
+				// A new task is created because an AsyncTask instance can run only once.
+				new BackgroundGetRanking(activity).execute();
+			}
+		});
 	}
 
 	/**
@@ -175,19 +198,7 @@
 				/* Load overview */
 				TabRanking.showRanking(activity);
 			} else {
-				final ImageView reloadIcon = (ImageView)activity.findViewById(R.id.reload_icon);
-				reloadIcon.setVisibility(View.VISIBLE);
-				// Each failure installs a new listener that restarts the download with the same
-				// activity.
-				reloadIcon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						activity.findViewById(R.id.reload_icon).setVisibility(View.GONE);
-						activity.findViewById(R.id.loading_spinner).setVisibility(View.VISIBLE);
-						// A new task is created because an AsyncTask instance can run only once.
-						new BackgroundGetRanking(activity).execute();
-					}
-				});
+				TabRanking.showReloadIcon(activity);
 
 				new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
 						.setTitle("Error")
